A mode request should act on one consistent view of the controller, and today it does not. The generation check, the settings and the pending results are read at separate moments, so a request that has just been superseded can hand its completion callback results that belong to the newer request, whose settings it never sent. A superseded request can also fail every pending result when the requestor is missing or submission throws. Please make each request carry only the results that were pending when its settings were read, and make superseded requests leave failures to the newer one.

The idea behind `invokeSuspend` is that only the latest request counts: it compares its id with `state.generation` and does nothing if they differ. The present code applies that idea to one moment only. It reads `state.requestor` with no lock, checks the generation in one `synchronized` block, reads the five settings in a second block, and copies `state.pendingResults` in a third block after `requestor.submit` has returned. Between any two of these steps another thread can take the lock and start a newer request.

The late copy of the pending results does the most harm. Suppose request 7 runs while the generation is 7, `torchOn` is false and `pendingResults` holds one result, a. After the settings are read, a caller turns the torch on, adds result b, and the generation becomes 8. Request 7 still submits modes resolved with `torchOn` false, but its later copy contains both a and b, and that list goes to `CompletionCallback`. If the callback completes what it is given, as it probably does, b is reported as done on the strength of a request that never carried its setting.

The failure paths have a related flaw. The null check on the requestor comes before the generation check, so a request with id 7 calls `failAll` with "Camera is not active." even when the generation is already 8. The `catch` block does not look at the generation at all, so an exception from request 7's submission is also passed to `failAll` after request 8 has taken over. As the name suggests, `failAll` probably fails everything that is pending, including results that request 8 is about to serve.

I want the generation check and everything the request depends on to come from a single locked section. That section yields null for a superseded request, and otherwise the requestor, the settings and a copy of the pending results. In the first example, request 7 then holds `torchOn` false together with a list containing only a. Result b waits for request 8, whose own copy includes b and also a if a is still pending. Results from older requests are therefore not stranded, because every newer request copies the whole pending list.

A smaller step would be to move only the pending copy ahead of `submit`. That narrows the window but does not close it, because a caller could still get in between the settings block and the copy. Repeating the generation check before each step has the same weakness. Holding the lock across the whole method would close the window, but it would also run the submission under the lock, which could block callers that change settings and invites lock-ordering trouble. Reading everything once and then working outside the lock avoids both problems.

For the shape of the code, I put the five settings in a small private nested class, `ModeSettings`, which copies them from the controller when it is constructed. A `Triple` carries it next to the requestor and the pending list. This lets Kotlin infer the types of the requestor and the list, and the destructured names `requestor` and `pending` keep the later calls as they are. The nested class has to be constructed while the lock is held, so its comment says so. The existing `if` around the rest of the method stays, with a test for a non-null snapshot instead of `isCurrent`.

The null check on the requestor moves inside that `if`. With a null requestor, id 7 and generation 8, the present lines call `failAll` with an `OperationCanceledException`, while the new lines do nothing. With id 7 and generation 7, both call `failAll` with the same exception and message. In the `catch` block I compare the id with the generation again under the lock, since time has passed since the first check, and call `failAll` only if they still match. The exception that is passed on is unchanged.

Staying silent in those cases is only right if an advanced generation means that another request will deal with the pending results. The present code already relies on this when it skips a superseded request that has a requestor, so I am extending an existing assumption. I should still check that whoever advances the generation also starts a request. I should also check that callers add their result to `pendingResults` no later than the moment their request can run, because a result added after the snapshot is no longer picked up by the copy that used to follow submission.

One narrow window remains. The generation can advance between the check in the `catch` block and the call to `failAll`, and likewise between the snapshot and the missing-requestor failure. Closing it would mean calling `failAll` while holding the lock, which might run listeners under it, so I prefer to leave that alone. A superseded request may also still be submitted if it was current when the snapshot was taken. That is already possible today, and its callback now at least carries the right results.

Tests should pin down the interleavings. A fake requestor whose `submit` adds a second pending result and advances the generation should show that the callback receives only the first result. The same fake, throwing after it advances the generation, should leave `failAll` uncalled, while throwing with the generation unchanged should still reach `failAll` with that exception. A null requestor needs two cases, one with the current id and one with a superseded id. The resolved AE and AF modes for unchanged settings should stay as they are, since the same values feed `resolveAeMode` and the `when` on the preference.

@@ -1,11 +1,12 @@
 /*
  * Builds a capture request with auto-exposure, autofocus and auto-white-balance modes from an
  * AutoModeController's settings and submits it, but only while the request id still equals the
- * controller's generation, so a newer request turns older ones into no-ops. Settings are read
- * under the controller's lock and checked against the camera metadata's supported mode lists. The
- * request is sent through the requestor, and its completion callback gets a snapshot of the
- * pending results. A missing requestor, or a submit that throws, passes an exception to failAll
- * instead.
+ * controller's generation, so a newer request turns older ones into no-ops. The settings, the
+ * requestor and the pending results are read together under the controller's lock, and the modes
+ * are checked against the camera metadata's supported mode lists. The request is sent through the
+ * requestor, and its completion callback gets the pending results that were read with the
+ * settings. A missing requestor, or a submit that throws, passes an exception to failAll instead,
+ * unless a newer request has already taken over.
  */
 package app.bridge
 
@@ -18,40 +19,39 @@
     val controller: AutoModeController,
     val requestId: Ref.LongRef
 ) {
+    // Copies the controller's settings; construct it only while holding the controller's lock.
+    private class ModeSettings(state: AutoModeController) {
+        val flashMode: Int = state.flashMode
+        val afPreference: Int = state.afPreference
+        val torchOn: Boolean = state.torchOn
+        val aeModeOverride: Int? = state.aeModeOverride
+        val afModeOverride: Int? = state.afModeOverride
+    }
+
     suspend fun invokeSuspend() {
         val state = this.controller
         val id = this.requestId.element
-        val requestor = state.requestor
-        if (requestor == null) {
-            state.failAll(OperationCanceledException("Camera is not active."))
-            return
-        }
-        val isCurrent: Boolean
-        synchronized(state.lock) {
+        // Everything the request depends on is read in the same locked section as the generation
+        // check, so the pending results always match the settings that are sent.
+        val snapshot = synchronized(state.lock) {
             if (id != state.generation) {
-                isCurrent = false
+                null
             } else {
-                isCurrent = true
+                Triple(state.requestor, ModeSettings(state), state.pendingResults.toList())
             }
         }
         // Only the latest request applies its modes.
-        if (isCurrent) {
-            val flashMode: Int
-            val afPreference: Int
-            val torchOn: Boolean
-            val aeModeOverride: Int?
-            val afModeOverride: Int?
-            synchronized(state.lock) {
-                flashMode = state.flashMode
-                afPreference = state.afPreference
-                torchOn = state.torchOn
-                aeModeOverride = state.aeModeOverride
-                afModeOverride = state.afModeOverride
+        if (snapshot != null) {
+            val (requestor, settings, pending) = snapshot
+            if (requestor == null) {
+                state.failAll(OperationCanceledException("Camera is not active."))
+                return
             }
-            val aeMode: Int = state.resolveAeMode(flashMode, torchOn, aeModeOverride)
+            val aeMode: Int =
+                state.resolveAeMode(settings.flashMode, settings.torchOn, settings.aeModeOverride)
             // An override wins; otherwise preference 3 gives mode 3, and every other preference,
             // such as 1, gives 4.
-            val afMode: Int = afModeOverride ?: when (afPreference) {
+            val afMode: Int = settings.afModeOverride ?: when (settings.afPreference) {
                 1 -> 4
                 3 -> 3
                 else -> 4
@@ -82,14 +82,14 @@
                     SubmitMode.DEFAULT,
                     RequestTag.DEFAULT_TAG
                 )
-                // The pending list is copied under the lock so the callback works on a fixed
-                // snapshot.
-                val pending = synchronized(state.lock) {
-                    state.pendingResults.toList()
-                }
+                // Results added since the snapshot are left to the newer request.
                 configureCodec.invokeOnCompletion(CompletionCallback(0, pending, state))
             } catch (e: Exception) {
-                state.failAll(e)
+                // A superseded request leaves the pending results to the newer one.
+                val stillCurrent = synchronized(state.lock) { id == state.generation }
+                if (stillCurrent) {
+                    state.failAll(e)
+                }
             }
         }
     }
